In the yearly expenditure subcategory list, the service name can never turn red. The colour choice tests for status 1 twice, so the red branch cannot run: status-1 rows turn orange, and every other status, including the one that should be red, shows black. Overspent services, which the red colour is probably meant to flag, look the same as healthy ones. Status 1 should stay orange, the red status should show red, and everything else should stay black, including when rows are recycled while scrolling.

Today the bind step sets the service name colour with an if/else-if/else chain. The first test is `currentItem.getStatus()==1` and picks `orange_color`. The else-if repeats the same test, `currentItem.getStatus()==1`, and would pick `red_color`. Since the first branch already takes every status-1 row, the second condition is never true when it is reached. The red colour resource is referenced but can never be applied, and every status other than 1 ends up black.

The cause is almost certainly a copy-paste slip. The second branch was meant to test a different status value. The codes come from the subcategory model and are not spelled out in this class. Orange is the first code, so red is probably the next one, status 2, for overspent items. That fits the model's combined "remaining or overspend" amount. I will write it as the fix, but whoever owns the model or the server response should confirm that 2 is the overspent code.

I don't want to change the literal to 2 in place and keep bare numbers in the binding code. Two magic numbers in a row are exactly what allowed this duplicate to go unnoticed. Instead I will give the two codes named constants on the fragment and move the status-to-colour mapping into a small method in the adapter. The bind step then makes one `setTextColor` call with that method's result. With the mapping in one place and each branch comparing against a different named value, a duplicated condition is easy to spot. A test can also exercise the mapping without inflating a whole row.

I considered a switch over the status. It would read well, but this class never shows the return type of `getStatus()`. It could be an int, an Integer or a wider numeric type. A switch, or an int parameter, would fail to compile for a long. The mapping method will therefore take the item itself and keep the existing `==` comparisons, now against the constants. Those comparisons compile for any numeric return type, just as the current ones do. The colours stay the same: `getResources().getColor(...)` for orange and red and `Color.BLACK` for the default, so nothing about how resources are looked up changes.

Recycling still needs care. The current comment says every branch sets a colour so a reused holder does not keep its old orange. That guarantee holds because the method always returns a colour, including the black default, and the single call always applies it. I will reword that comment so it covers both orange and red, since either can now carry over. The class header comment only says the name is "coloured by status". I will spell out the mapping there so it matches the code.

Two examples. A row with status 2: today the first test is false, the repeated `==1` test is also false, and the else branch paints it black. After the fix the second comparison matches the red constant and the name shows in `red_color`. A row with status 1 is orange both before and after. A row with status 0 is black both before and after. Consider a holder that last showed a status-2 row and is rebound to a status-0 row. After the fix it goes from red to black, because the default branch always returns `Color.BLACK`.

Nothing else in the row changes. The amounts, the tag on the outer layout and the divider logic are separate statements outside the colour chain, and I am not touching them. The fragment is still created with its no-argument constructor, and the new constants are private, so the hosting activity is unaffected.

A test should bind three rows with statuses 0, 1 and 2 and check that the service name's text colour is black, `orange_color` and `red_color` in that order. It should also rebind one holder from a status-2 item to a status-0 item and check that the colour ends up black. Finally, if the model really uses a different code for overspent, that test is where it shows up, and the fix is only a change to the constant.

@@ -5,7 +5,8 @@
  * because the latter reads rootView and categoryRecyclerview, which the former fills. A resource
  * flag turns the tablet header on or off, and whether the list has rows decides if the
  * empty-records text shows. Each row shows a service name, the budget, the year-to-date spend and
- * the remaining amount, with the name coloured by status.
+ * the remaining amount, with the name coloured by status: orange for status 1, red for status 2
+ * and black for any other status.
  */
 package com.talbeno.android.everomycareportal.YearlyExpenditure;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class YearlyExpenditureSubcategoryFragment extends Fragment {
+
+    /**
+     * Status value whose service name is shown in orange.
+     */
+    private static final int STATUS_ORANGE = 1;
+    /**
+     * Status value whose service name is shown in red, probably the overspent case.
+     */
+    private static final int STATUS_RED = 2;
 
     private YearlySummaryAdapter adapter;
     private RecyclerView categoryRecyclerview;
@@ -191,15 +201,9 @@
                 holder.totalBudget.setText((new StringBuilder()).append("$").append(currentItem.getItemtotalBudgetAmount()).toString());
                 // The row's position is kept as a tag on its outer layout.
                 holder.outerLayout.setTag(position);
-                // Every branch sets a colour because rows are recycled: a holder last used for a
-                // status-1 row would otherwise keep its orange text.
-                if(currentItem.getStatus()==1){
-                    holder.headerService.setTextColor(getResources().getColor(R.color.orange_color));
-                }else if(currentItem.getStatus()==1){
-                    holder.headerService.setTextColor(getResources().getColor(R.color.red_color));
-                }else{
-                    holder.headerService.setTextColor(Color.BLACK);
-                }
+                // A colour is always set because rows are recycled: a holder last used for an
+                // orange or red row would otherwise keep that colour.
+                holder.headerService.setTextColor(getStatusColor(currentItem));
 
                 // Only the last row hides its divider. With five items, position 4 hides it and
                 // positions 0 to 3 show it. The visible branch is needed for recycled holders that
@@ -216,6 +220,21 @@
         }
 
 
+        /**
+         * Picks the service name colour for an item's status: orange for STATUS_ORANGE, red for
+         * STATUS_RED and black for anything else. Every status maps to a colour, so a recycled
+         * holder never keeps the colour of the row it showed before.
+         */
+        private int getStatusColor(YearlyExpenditureSubCategoryData.SubcategoryListData item) {
+            if (item.getStatus() == STATUS_ORANGE) {
+                return getResources().getColor(R.color.orange_color);
+            } else if (item.getStatus() == STATUS_RED) {
+                return getResources().getColor(R.color.red_color);
+            } else {
+                return Color.BLACK;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // no arguments means no list; show nothing instead of failing
